The number editor fights the user while a value is being typed. Starting with a decimal point (".5", "-.5") or typing an exponent ("2e-3") passes through text that does not parse yet, and the field snaps back to the last value. Half-typed numbers like these should stay in the field.

On every key release the editor reads the field. If the text is empty or a lone "-", it stores 0 and leaves the text alone. Otherwise it calls Double.parseDouble, and on a NumberFormatException it overwrites the field with the choice's text. That reset exists to throw away genuinely bad text such as "1.2.3". The trouble is that it also fires on text that is only the start of a valid number. Typing ".5" into an empty field gives "." after the first key. Double.parseDouble(".") throws, so the field becomes "0.0" before the user types the 5. "-." fails the same way. The same happens with an exponent: "2e" and "2e-" both throw, so "2e-3" cannot be typed either. The key filter probably lets '.' through, and the editor's starting text can itself look like "1.0E10", so these are ordinary inputs.

The code already has the right idea for "-": treat an incomplete prefix as a value and leave the text as it is. I will widen that case to a lone decimal point, "." and "-.", which store 0 like "-". For an open exponent I will add a small static helper in the outer class. It cuts a trailing 'e' or 'E', or "e-", "e+", "E-" or "E+", when that marker is not the first character. The rest is then parsed normally, so "2e-" stores 2. I prefer this over loosening the catch, because "1.2.3" must still be reset.

Edge cases: a lone "e" has its marker at index 0, so it is not cut and is still reset. ".e" becomes "." after the cut, which still fails and is reset. Finished text like "1.0E10" has its marker well before the end and parses unchanged. "2." already parses today. A test should check that ".", "-." and "2e-" keep their text and store 0, 0 and 2, and that "1.2.3" and "e" are still replaced.

Example: typing ".5" today stores nothing on ".", resets the field to the last value, then appends 5. With the change, "." stores 0 and ".5" stores 0.5. Typing "2e-3" today resets at "2e". With the change it stores 2, 2 and then 0.002.

@@ -71,6 +71,18 @@
     return ""+d;
   }
   
+  /**
+   * Cuts an exponent marker that has no digits yet, so "2e" and "2e-" read as "2" while typing.
+   */
+  private static String withoutOpenExponent(String text) {
+    int marker = Math.max(text.lastIndexOf('e'), text.lastIndexOf('E'));
+    if (marker > 0 && (marker == text.length()-1
+        || (marker == text.length()-2 && (text.endsWith("-") || text.endsWith("+"))))) {
+      return text.substring(0, marker);
+    }
+    return text;
+  }
+  
   public void writeExternal(ObjectOutput out) throws IOException {
     out.writeDouble(d);
   }
@@ -112,13 +124,14 @@
           @Override
           public void keyReleased(KeyEvent e) {
             String text = tf.getText();
-            // Empty text and a lone "-" both store 0 but leave the text as it is. Typing "-3"
-            // therefore stores 0 after the "-" and -3 after the "3".
-            if (text.isEmpty() || text.equals("-")) {
+            // Empty text, a lone "-" and a lone decimal point ("." or "-.") all store 0 but leave
+            // the text as it is. Typing "-3" therefore stores 0 after the "-" and -3 after the "3".
+            if (text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.")) {
               ((ExternalDouble)choice).d = 0;
             } else {
               try {
-                ((ExternalDouble)choice).d = Double.parseDouble(text);
+                // An exponent still being typed, as in "2e" or "2e-", stores the value before it.
+                ((ExternalDouble)choice).d = Double.parseDouble(withoutOpenExponent(text));
               } catch (NumberFormatException nfe) {
                 // Text that passes the key filter but does not parse, such as "1.2.3", is replaced
                 // with the choice's text, which is the last value parsed successfully.
